The path menu only behaves well when its items are changed while it is closed and idle. Adding items, or changing the distance, spread or angle provider, while the menu is open hides every item at the centre, yet the menu still counts itself as open. Doing the same during an open or close animation disturbs items that are still moving. There is also no way to take items out of the menu. Item changes should work in any state: an open menu stays open with its items at their new places, and items can be removed as well as added.

Today every change to the item list goes through addItems. It appends the new items, asks the degree provider for angles over the whole list and computes each item's final point. It then hides every item, old or new, and puts it at the centre view's position. Only the items passed in are added as children. relayoutItems, which the distance, spread and angle-provider setters call, builds on this. It copies the list, clears it, removes each item as a child and hands the copy back to addItems, so every item is hidden, re-centred and attached again.

None of this looks at expanded or at the animating flag, and that is where it breaks. Say the menu is open and idle with two items and setSatelliteDistance(300) is called. Both items have new final points for distance 300, but both are hidden and parked at the centre view, and expanded is still true. On screen the menu looks closed. As far as its own state goes it is open, so the next click on the centre view probably runs the close path over items that are already hidden. addItems on an open menu has the same effect on every existing item.

During an animation it is worse. If addItems runs while the open animation is playing, items that are halfway out are hidden and snapped to the centre while their out animations keep running. Also, the listener that clears animating sits on whichever animation is longest. relayoutItems removes and re-adds every item, and depending on how the engine cleans up a removed child, that can drop the very animation that carries the listener. If that happens the flag stays set and the centre view stops responding.

The missing removal follows from the same gap. A caller who wants fewer items today can only rebuild the whole menu, because nothing takes an item back out of the list or off the node.

My plan is for relayoutItems to become the single place that applies targets, and to make it respect the menu's state. It first checks animating. If an animation is running, it only records that a layout is pending and returns, leaving the running animations and the flag alone. The stop listener already runs when the longest animation finishes. After it releases the flag, it checks the pending mark and calls relayoutItems again before resizing the menu, so the new targets always meet an idle menu.

When idle, relayoutItems computes the final points over the current list, setting finals only, and then splits on expanded. If the menu is closed, or open but empty, it does what the old code did: every item is hidden and placed at the centre view's position. It then calls updateMenuSize so the size matches the state. If the menu is open and has items, it sets the animating flag itself, stops any running actions on each item and runs the same item-out animation openItems uses toward the new finals. It attaches animationStopListener to the longest of them using the same comparison openItems uses. The menu stays open, every item moves to its new place, and the existing listener clears the flag and resizes the menu once they arrive. In the distance example, the two items now fly to their distance-300 points instead of disappearing.

I am reusing createItemOutAnimation rather than setting positions directly because the out animation probably does more than move the item: openItems never makes items visible itself, so the animation most likely shows them. Snapping positions would leave hidden or half-transformed items. Items that are already out simply animate from where they are, and items just added start at the centre and fly out with the others.

addItems becomes simpler. For each new item it appends to the list, hides it, puts it at the centre view, sets the click listener and attaches it, then calls relayoutItems. When the menu is closed and idle, the end state matches today: every item hidden at the centre with finals computed over the full list. So the tests that add a single item, or add two items one at a time, get the same results. What changes is timing. When items are added mid-animation, their finals, and the new finals of the earlier items, are only set when the animation stops. Existing items are no longer re-attached, so their drawing order no longer shifts on every relayout.

removeItems takes a list and drops each one that is actually in the menu. When idle, the item is detached right away. While animating, detaching could cut off the animation carrying the stop listener, so the item goes into a pending-removal list and is hidden instead. Hidden items are probably not hit by touch while the menu is open, so they cannot be clicked in that window. The stop listener detaches the pending removals before the pending relayout runs. Then relayoutItems re-targets whatever is left.

Take a menu that is open and idle with items A and B, and call removeItems with B. B is detached at once, the angles are recomputed for a count of one, A animates to its new single-item target, and the listener later clears the flag. If the same call comes during the close animation, B is hidden and kept attached. When the animation stops it is detached, and because the menu is now closed, A is simply centred and hidden.

One edge case is an item removed mid-animation and added back before the animation stops. It is still attached at that point, so addItems must not attach it a second time. If the pending-removal list still holds it, taking it out of that list means it is already a child. Removing every item from an open menu leaves it open but empty, as openItems already allows. relayoutItems then falls into the centring branch and updateMenuSize shrinks the menu to the centre view. dispose also nulls the new list, as it does the others.

I am touching the class header comment too, since it describes only opening, closing and clicks and should now say how item changes behave. The comments in the old addItems and relayoutItems are replaced by ones that match the new flow. The setter comment saying that changing the provider, distance or spread lays out existing items again stays true.

A test should pin several things. Adding items one call at a time to a closed menu still gives each item hidden at the centre view's position, with finals spread over the full count. removeItems on a closed menu detaches the item, leaves the remaining items re-targeted for the smaller count, and ignores items that were never in the menu. Adding an item while an animation runs leaves the existing finals unchanged until the stop listener fires. It is also worth checking that an item removed and re-added mid-animation ends up attached exactly once.

@@ -5,6 +5,9 @@
  * the longest-running animation and also resizes the menu to cover the spread items. An item click
  * either reports the id at once or plays a click animation on a clone. The clone's listener closes
  * the menu and reports the id when the animation starts, and reports it again when it stops.
+ * Adding or removing items, or changing the spread, re-targets every item in any state: an open
+ * menu stays open and its items move to their new places, and a change made while an animation
+ * runs is applied when it stops.
  */
 package com.milarix.uiengine.widgets.pathmenu;
 
@@ -57,6 +60,12 @@
 	//静止、展开、收起动画的标记
 	private AtomicBoolean animating = new AtomicBoolean(false);
 
+	// Set when items change during an animation; the stop listener lays them out afterwards.
+	private boolean layoutPending;
+
+	// Items removed during an animation stay attached until it stops.
+	private List<UIPathMenuItem> pendingRemovals = new ArrayList<UIPathMenuItem>();
+
 	private UIPathDegreeProvider degreeProvider = new UIPathDefaultDegreeProvider();
 
 	//按钮是否在点击后关闭
@@ -84,6 +93,12 @@
 		public void onActionStop(UIAction pAction)
 		{
 			animating.set(false);
+			if (layoutPending)
+			{
+				layoutPending = false;
+				detachPendingRemovals();
+				relayoutItems();
+			}
 			updateMenuSize();
 		}
 	};
@@ -162,22 +177,66 @@
 
 	private void relayoutItems()
 	{
-		if (items.size() > 0)
-		{
-			// Works on a copy because addItems appends to this.items. After clearing, the whole
-			// copy counts as new, so every item is added again and gets targets from the current
-			// degree provider, spread and distance.
-			List<UIPathMenuItem> items = new ArrayList<UIPathMenuItem>(this.items);
-			this.items.clear();
-
+		// While an open or close animation runs, the new targets wait until it stops, so the
+		// running animations and the listener that releases the flag are left alone.
+		if (animating.get())
+		{
+			layoutPending = true;
+			return;
+		}
+
+		// Angles are recomputed for the full list, so every item gets a target from the current
+		// degree provider, spread and distance.
+		float[] itemDegrees = computeItemDegrees(items.size());
+		for (int index = 0; index < items.size(); index++)
+		{
+			UIPathMenuItem item = items.get(index);
+			item.setFinalX(UIPathAnimationCreator.getTranslateX(itemDegrees[index], satelliteDistance));
+			item.setFinalY(UIPathAnimationCreator.getTranslateY(itemDegrees[index], satelliteDistance));
+		}
+
+		if (expanded && items.size() > 0)
+		{
+			// An open menu stays open: every item moves out to its new target, and the stop
+			// listener on the longest animation clears the flag and resizes the menu.
+			animating.set(true);
+			UIActionInterval longestAnimation = null;
 			for (UIPathMenuItem item : items)
 			{
-				removeChild(item);
-			}
-
-			addItems(items);
-
-		}
+				if (item.getNumberOfRunningActions() > 0)
+				{
+					item.stopAllActions();
+				}
+
+				UIActionInterval animation = (UIActionInterval)UIPathAnimationCreator.createItemOutAnimation(item.getId(), expandDuration, item.getFinalX(),
+					item.getFinalY());
+				item.runAction(animation);
+
+				if (longestAnimation == null || longestAnimation.getDuration() < animation.getDuration())
+				{
+					longestAnimation = animation;
+				}
+			}
+			longestAnimation.addListener(animationStopListener);
+		}
+		else
+		{
+			for (UIPathMenuItem item : items)
+			{
+				item.setVisible(false);
+				item.setPosition(contentView.getX(), contentView.getY());
+			}
+			updateMenuSize();
+		}
+	}
+
+	private void detachPendingRemovals()
+	{
+		for (UIPathMenuItem item : pendingRemovals)
+		{
+			removeChild(item);
+		}
+		pendingRemovals.clear();
 	}
 
 	/**
@@ -187,33 +246,48 @@
 	 */
 	public void addItems(List<UIPathMenuItem> pMenuItems)
 	{
-		items.addAll(pMenuItems);
-		// Angles are recomputed for the full list, not just the new items, so adding items spreads
-		// the earlier ones out again too.
-		float[] itemDegrees = computeItemDegrees(items.size());
-		int index = 0;
-
-		for (UIPathMenuItem item : items)
-		{
-			float x = UIPathAnimationCreator.getTranslateX(itemDegrees[index], satelliteDistance);
-			float y = UIPathAnimationCreator.getTranslateY(itemDegrees[index], satelliteDistance);
-
-			// This is the pre-computed finalX and finalY.
+		for (UIPathMenuItem item : pMenuItems)
+		{
+			// New items start hidden at the centre view's position; relayoutItems then spreads
+			// the angles over the full list, so the earlier items get new targets too.
+			items.add(item);
 			item.setVisible(false);
-			item.setFinalX(x);
-			item.setFinalY(y);
 			item.setOnClickListener(this);
-			// Every item, old or new, is hidden and placed at the centre view's position; only
-			// items passed in this call are added as children, so attached items are not added
-			// twice.
 			item.setPosition(contentView.getX(), contentView.getY());
-			if (pMenuItems.contains(item))
+			// An item removed during the running animation is still attached.
+			if (!pendingRemovals.remove(item))
 			{
 				addChild(item);
 			}
-
-			index++;
-		}
+		}
+		relayoutItems();
+	}
+
+	/**
+	 * 移除子项
+	 * 
+	 * @param pMenuItems
+	 */
+	public void removeItems(List<UIPathMenuItem> pMenuItems)
+	{
+		for (UIPathMenuItem item : pMenuItems)
+		{
+			if (items.remove(item))
+			{
+				if (animating.get())
+				{
+					// Detaching now could drop the animation that carries the stop listener, so
+					// the item is only hidden until the animation ends.
+					item.setVisible(false);
+					pendingRemovals.add(item);
+				}
+				else
+				{
+					removeChild(item);
+				}
+			}
+		}
+		relayoutItems();
 	}
 
 	public void close()
@@ -271,6 +345,7 @@
 			items.clear();
 			items = null;
 		}
+		pendingRemovals = null;
 		animating = null;
 		degreeProvider = null;
 		mItemClickAnimationListener = null;
